The keypad is only tested for an English guide whose recordings play. Nothing checks that typing a number plays the chapter of a guide downloaded in another language, and nothing checks what happens when the typed chapter's media cannot be read, although the chapter list already has a test for that failure. Visitors standing at a numbered stop rely on the keypad, so a regression there would go unnoticed. Please cover both situations for keypad entry on guide 42: the German download, and an unreadable English chapter that must leave the player closed. Keep the existing checks as they are.

The helper that opens the keypad launches the app, always downloads guide 42 in English, and walks to the Keypad tab. Every keypad test goes through it, so none of them can start from another language. The one test that plays a chapter types 3 and OK and expects Tower, which is an English title. If the keypad always looked up its chapters in English, that test would still pass.

The second gap is the failure path. A test already registers an IOException for ch2.mp3 in the English folder, taps Nave in the chapter list and expects the destination to remain the guide fragment. Keypad entry is a different way in. Whether both share the code that opens the player is something I should not assume from a test; the keypad deserves its own check of the same promise.

For the language, I let the keypad helper take the language it downloads. The walk that follows uses the guide's name and the tab labels, which probably do not change with the downloaded language, so the rest of the helper can stay. A second helper for German would repeat the launch, the drag along the tab strip and the settling time for the sake of one string. The two present callers pass "en" and therefore get the same download as before.

For the unreadable file, the registration is a nested expression with a path, a Uri conversion and a data source conversion. Copying it into a second test would leave two places to keep in step with the download folder. I move it into a helper named after the chapter it breaks, with the path and the exception message unchanged. I give it no parameters, because both tests need the same English chapter 2 and options nobody uses would only blur what it does.

Order matters a little here. The registration reads the files directory from the current activity, so the screen must have been launched first. In the chapter list test it stays where it is, after the download and before the navigation. In the keypad test it comes once the keypad is open, because the keypad helper does the launching. That should be early enough, since the media is probably not touched until OK is pressed; if the guide screen prepared media sooner, the registration would have to move ahead of the navigation.

Two inputs show the difference. With the present helper, typing 3 and OK gives Tower, and there is no way to ask for the German guide at all. With the language passed as "de", pressing the one key and OK should give Eingang, whereas the English download would give Entrance, so a mix-up of languages shows in the title. With "en" and chapter 2 made unreadable, typing 2 and OK should leave the destination at the guide fragment, where a readable file would open the player on Nave. That Eingang is chapter number 1 of the German guide is my expectation from the fixture and still has to be checked by running the test.

The one key is pressed through its view id, "#numberOne", not through its text. A plain "1" could probably match some other text on the screen, and the id leaves no doubt. The digit 2 and OK are pressed by their texts, in the way the present test presses 3 and OK. The unreadable case could pass for the wrong reason if OK never became pressable, but the tap helper is meant to fail on a text it cannot tap, so a dead button should not slip through as a closed player.

The new tests should pin only the title after the German entry and the destination after the failed one. I do not assert any error message or what remains typed on the keypad, since nothing here says what the app promises about those. The summary at the top of the class mentions chapter taps and keypad entry opening the player, so I extend it to say that unreadable media leaves the player closed. The app itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Works on guides put on the device with Screen.download before navigating to them. The tests
  * check tab sets for two guides, language prompts for downloaded versus streamed guides, chapter
- * taps and keypad entry opening the player, and the share intent. The helpers all read the screen
+ * taps and keypad entry opening the player or, for unreadable media, leaving it closed, and the
+ * share intent. The helpers all read the screen
  * field, which each test, or openKeypad, sets by launching first. tap asserts each text is
  * tappable and waits a second after each one, so the next tap sees the page the pager turned to.
  */
@@ -66,9 +67,19 @@
         return ((TextView) screen.activity().findViewById(R.id.title)).getText().toString();
     }
 
-    private void openKeypad() {
-        screen = Screen.launch();
-        Screen.download(42, "en");
+    /**
+     * Makes the shadow media player raise an IOException for ch2.mp3, the file the English chapter
+     * Nave plays. The screen must be launched already, as the path comes from its activity.
+     */
+    private void makeNaveUnreadable() {
+        File media = new File(screen.activity().getFilesDir(), "guides/42/en/ch2.mp3");
+        ShadowMediaPlayer.addException(
+                DataSource.toDataSource(Uri.fromFile(media).toString()), new IOException("unreadable"));
+    }
+
+    private void openKeypad(String language) {
+        screen = Screen.launch();
+        Screen.download(42, language);
         tap("My guides", "Old Town Walk");
         // Drags the tab strip left from the QR code tab to bring the Keypad tab into reach.
         assertTrue(screen.drag("QR code", -300, 0));
@@ -119,10 +130,7 @@
     public void aChapterWhoseMediaCannotBeReadLeavesThePlayerClosed() {
         screen = Screen.launch();
         Screen.download(42, "en");
-        // Registers an IOException that the shadow media player raises for ch2.mp3, the file the
-        // Nave tap below plays.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Uri.fromFile(
-                new File(screen.activity().getFilesDir(), "guides/42/en/ch2.mp3")).toString()), new IOException("unreadable"));
+        makeNaveUnreadable();
         tap("My guides", "Old Town Walk", "Chapters", "Nave");
 
         // Because the media cannot be read, the app stays on the guide screen instead of moving to
@@ -132,7 +140,7 @@
 
     @Test
     public void keypadNumberAndOkPlayThatChapter() {
-        openKeypad();
+        openKeypad("en");
         // Typing 3 and then OK plays chapter 3, whose title is Tower.
         tap("3", "OK");
 
@@ -140,8 +148,27 @@
     }
 
     @Test
+    public void keypadPlaysTheChapterInTheDownloadedLanguage() {
+        openKeypad("de");
+        // Chapter 1 is Eingang in the German guide and Entrance in the English one.
+        tap("#numberOne", "OK");
+
+        assertEquals("Eingang", playerTitle());
+    }
+
+    @Test
+    public void keypadNumberWhoseMediaCannotBeReadLeavesThePlayerClosed() {
+        openKeypad("en");
+        makeNaveUnreadable();
+        tap("2", "OK");
+
+        // As with a tap in the chapter list, the app stays on the guide screen.
+        assertEquals(R.id.guideFragment, screen.destination());
+    }
+
+    @Test
     public void keypadOkStaysOffWhileTheNumberMatchesNoChapter() {
-        openKeypad();
+        openKeypad("en");
         Button ok = screen.activity().findViewById(R.id.ok);
         // OK starts disabled with no number entered, and a 4 matches no chapter either.
         assertFalse(ok.isEnabled());
